The five picker popups on the add-lease-house screen (house type, floor, area, source, lease type) share one confirm callback. It relies on a record of which field was tapped last. If two pickers end up open together, confirming one can update the other's field, and the second confirm is silently dropped. Adding a picker also means keeping several distant places in step. Each picker's confirm should always update its own field and its own part of the listing, whatever was tapped last. Labels and stored values stay as they are. The activity itself need no longer be a confirm listener.

All five popups are constructed with the activity as their OnConfirmListener, so every confirm arrives at the same parameterless onConfirm. Because that callback carries no information about its sender, the activity keeps a popupRequestCode field. Each click handler writes one of the codes 200 to 204 into it before calling show(), and onConfirm branches on that value and then resets it to 0.

The weakness is that popupRequestCode records the last field that was tapped, while onConfirm needs to know which popup was confirmed. These are the same thing only as long as exactly one popup is open. Nothing in the click handlers enforces that: each one overwrites the tag and shows its popup without checking whether another one is pending. Two quick taps, or two fingers on two fields, can probably deliver both clicks before the first popup covers the form.

Take a tap on etFloor followed at once by a tap on tvArea. The first click sets popupRequestCode to 201 and the second sets it to 204, so both popups are shown with the tag at 204. If the user confirms the area popup first, the area branch runs correctly and the tag goes back to 0. When the user then confirms the floor popup, the when matches no branch, so etFloor, publishBody.floor and publishBody.highest all keep their old values, and the user gets no hint that the choice was lost.

The other order is worse. If the floor popup is confirmed first, the tag is still 204, so onConfirm reads areaPopup.getCity() and writes its result to tvArea and publishBody.cityId, although the user has not confirmed an area. The floor choice is not stored, and the tag becomes 0. The later confirm of the area popup is then ignored as well, so one confirm goes to the wrong field and the other goes nowhere.

The remedy is to let each popup know its own destination. Every popup gets an OnConfirmListener of its own, and that listener calls one private handler that reads only that popup and writes only its field and its part of publishBody. In the example above, the floor confirm runs onFloorConfirmed and the area confirm runs onAreaConfirmed in either order, and both choices are stored. No shared state is left that could hold the wrong value.

A smaller alternative would keep the when and have each listener pass its code into it. That would fix the routing too, but the codes would then exist only to be translated straight back into a branch. A new picker would still need a constant, a branch and a listener argument that agree with one another. With one handler per popup, the listener names the handler directly, and the five constants have no remaining purpose.

Another option is to refuse to open a second popup while popupRequestCode is not 0. That does not work with the present field, because only onConfirm resets it. A popup that is dismissed without a confirm leaves its code behind, so such a guard would block every later tap until some confirm arrived. Fixing that would require tracking dismissal as well, which is more state for a problem that comes from having state in the first place.

I keep the handlers as separate functions instead of writing their bodies inside the lazy blocks. The popup properties have no declared type; it is inferred from the initializer. If the body of houseTypePopup's listener mentioned houseTypePopup itself, the compiler would need the property's type while it was still inferring it, and would reject the code. A call to a block-bodied function that returns Unit avoids the cycle, and it also keeps the popup declarations short.

The source and lease-type popups deserve attention because both are SinglePickPopup and differ only in their title and now in their listener. Today the tag is the only thing that separates their confirms. After the change, the listener passed to each constructor does that, so swapping the two handlers by mistake would still compile. The comment above these two popups should say that the handler is what distinguishes them, since the present wording about popupRequestCode becomes false.

The results of an ordinary single confirm must not move. The house-type handler still joins getRoomStr() and getOrientationStr() with "·" and still stores orientation, roomNo, hallNo and toiletNo. The area handler still stores area?.id, and the two FilterValue casts stay safe casts, so a selection of another type still yields a null label and a null body field. These bodies move over unchanged apart from their indentation.

One small difference remains for a popup that reports the same confirm twice. At present the second call finds popupRequestCode at 0 and does nothing. With direct handlers, the second call copies the popup's current selection again. If the selection has not changed in between, that writes the same label and the same body values, so I see no reason to add a guard for it.

The activity stops implementing OnConfirmListener, and with that its public onConfirm disappears. What I know of the program's use of this class is that tests reach the screen through its class reference, which does not depend on the interface. Whether any other code calls onConfirm on the activity still has to be checked, though it is unlikely, because such a call does nothing unless a field has been tapped first. The OnConfirmListener import stays in use, since the listeners are created with that interface's SAM constructor.

Several comments describe the old arrangement and have to follow the code. The overview at the top mentions the single onConfirm and the tag, and the class comment calls the activity the one listener that all five popups share. The companion object's comment counts eleven distinct values and explains codes 200 to 204. Without the popup codes, only 100 to 105 remain, which makes six, and those values must not change because they identify activity results.

A useful test opens the floor and the area popup one after the other, confirms both, and checks that each field and each part of the body holds its own choice. It should do so in both confirm orders, because the present code fails differently in each. A second test should confirm the source and the lease type separately and check that source and rentalType are not exchanged. A plain confirm of each of the five popups, compared with the present labels and body values, covers the behaviour that has to stay the same.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a lease-house listing and hands the result to
  * AddLeaseHousePresenter through the IAddLeaseHouseView methods. Form fields, five picker popups,
  * a cover image, a media list and a map address all feed one shared PublishLeaseHouseBody. The
- * popups report back through the activity's single onConfirm, and the tag set just before each
- * popup opens decides which field gets updated. Media, camera and map results come back through
+ * popups each report back to a handler of their own, which copies that popup's selection into its
+ * field and into the body. Media, camera and map results come back through
  * onActivityResult. When an "id" extra is present, the presenter loads the saved listing, and
  * reShowInfo swaps in a new body and refills the views.
  */
@@ -52,35 +52,34 @@
 import com.contrarywind.interfaces.IPickerViewData
 
 /**
- * The activity is the presenter's view, the media adapter's add callback and the one
- * OnConfirmListener that all five popups share.
+ * The activity is the presenter's view and the media adapter's add callback.
  */
 @Route(path = "/information/AddLeaseHouseActivity")
 class AddLeaseHouseActivity : InfoBaseActivity<AddLeaseHousePresenter, InfoActivityAddLeaseHouseBinding>(),
-    IAddLeaseHouseView, MediaSelectedAdapter.AddListener, OnConfirmListener {
-    /**
-     * Each popup is built lazily, on its first click or its first setData call, and gets this
-     * activity as its confirm listener; the cast narrows asCustom's return type so the popup's own
-     * getters can be called.
+    IAddLeaseHouseView, MediaSelectedAdapter.AddListener {
+    /**
+     * Each popup is built lazily, on its first click or its first setData call, and gets a confirm
+     * listener that calls its own handler; the cast narrows asCustom's return type so the popup's
+     * own getters can be called.
      */
     private val houseTypePopup by lazy {
-        XPopup.Builder(this).asCustom(HouseTypePickPopup(this, this)) as HouseTypePickPopup
+        XPopup.Builder(this).asCustom(HouseTypePickPopup(this, OnConfirmListener { onHouseTypeConfirmed() })) as HouseTypePickPopup
     }
     private val floorPopup by lazy {
-        XPopup.Builder(this).asCustom(FloorPickPopup(this, this)) as FloorPickPopup
+        XPopup.Builder(this).asCustom(FloorPickPopup(this, OnConfirmListener { onFloorConfirmed() })) as FloorPickPopup
     }
     private val areaPopup by lazy {
-        XPopup.Builder(this).asCustom(AreaPickPopup(this, this)) as AreaPickPopup
-    }
-    /**
-     * The source and lease-type popups are both SinglePickPopup, so onConfirm can tell them apart
-     * only by popupRequestCode.
+        XPopup.Builder(this).asCustom(AreaPickPopup(this, OnConfirmListener { onAreaConfirmed() })) as AreaPickPopup
+    }
+    /**
+     * The source and lease-type popups are both SinglePickPopup; only the handler given to each
+     * one tells their confirms apart.
      */
     private val sourcePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "来源", this)) as SinglePickPopup
+        XPopup.Builder(this).asCustom(SinglePickPopup(this, "来源", OnConfirmListener { onSourceFromConfirmed() })) as SinglePickPopup
     }
     private val leaseTypePopup by lazy {
-        XPopup.Builder(this).asCustom(SinglePickPopup(this, "出租类型", this)) as SinglePickPopup
+        XPopup.Builder(this).asCustom(SinglePickPopup(this, "出租类型", OnConfirmListener { onLeaseTypeConfirmed() })) as SinglePickPopup
     }
 
     /**
@@ -129,26 +128,19 @@
         binding.rvPictures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPictures.adapter = coverAdapter
 
-        // Every popup click sets popupRequestCode before show(), so the shared onConfirm knows
-        // which popup was confirmed.
         binding.etHouseType.setOnClickListener {
-            popupRequestCode = POPUP_CODE_HOUSE_TYPE
             houseTypePopup.show()
         }
         binding.etFloor.setOnClickListener {
-            popupRequestCode = POPUP_CODE_HOUSE_FLOOR
             floorPopup.show()
         }
         binding.tvArea.setOnClickListener {
-            popupRequestCode = POPUP_CODE_AREA
             areaPopup.show()
         }
         binding.tvSourceFrom.setOnClickListener {
-            popupRequestCode = POPUP_CODE_SOURCE_FROM
             sourcePopup.show()
         }
         binding.tvLeaseType.setOnClickListener {
-            popupRequestCode = POPUP_CODE_LEASE_TYPE
             leaseTypePopup.show()
         }
 
@@ -368,51 +360,43 @@
     }
 
     /**
-     * 0 means no popup is pending. Click handlers set it, and onConfirm resets it, so a confirm
-     * with 0 changes nothing.
-     */
-    private var popupRequestCode = 0
-
-    /**
-     * Routes the confirm to the popup tagged by popupRequestCode. For example, tapping the area
-     * field sets 204, and the later confirm shows the city name and stores its id in cityId.
-     */
-    override fun onConfirm() {
-        when (popupRequestCode) {
-            POPUP_CODE_HOUSE_TYPE -> {
-                // The display string joins the room text and the orientation text with "·", in the
-                // same shape that reShowInfo builds.
-                binding.etHouseType.setText("${houseTypePopup.getRoomStr()}·${houseTypePopup.getOrientationStr()}")
-                publishBody.orientation = houseTypePopup.getOrientation()
-                publishBody.roomNo = houseTypePopup.getRoomCount()
-                publishBody.hallNo = houseTypePopup.getHallCount()
-                publishBody.toiletNo = houseTypePopup.getToiletCount()
-            }
-            POPUP_CODE_HOUSE_FLOOR -> {
-                binding.etFloor.setText(floorPopup.getFloorStr())
-                publishBody.floor = floorPopup.getFloor()
-                publishBody.highest = floorPopup.getTotalFloor()
-            }
-            POPUP_CODE_AREA -> {
-                val area = areaPopup.getCity()
-                binding.tvArea.text = area?.cityName
-                publishBody.cityId = area?.id
-            }
-            POPUP_CODE_SOURCE_FROM -> {
-                // If the selection is not a FilterValue, the cast yields null, so both the label
-                // and the body field become null.
-                val from = sourcePopup.getSource() as? FilterValue
-                binding.tvSourceFrom.text = from?.title
-                publishBody.source = from?.paramsValue
-            }
-            POPUP_CODE_LEASE_TYPE -> {
-                val from = leaseTypePopup.getSource() as? FilterValue
-                binding.tvLeaseType.text = from?.title
-                publishBody.rentalType = from?.paramsValue
-            }
-
-        }
-        popupRequestCode = 0
+     * The display string joins the room text and the orientation text with "·", in the same shape
+     * that reShowInfo builds.
+     */
+    private fun onHouseTypeConfirmed() {
+        binding.etHouseType.setText("${houseTypePopup.getRoomStr()}·${houseTypePopup.getOrientationStr()}")
+        publishBody.orientation = houseTypePopup.getOrientation()
+        publishBody.roomNo = houseTypePopup.getRoomCount()
+        publishBody.hallNo = houseTypePopup.getHallCount()
+        publishBody.toiletNo = houseTypePopup.getToiletCount()
+    }
+
+    private fun onFloorConfirmed() {
+        binding.etFloor.setText(floorPopup.getFloorStr())
+        publishBody.floor = floorPopup.getFloor()
+        publishBody.highest = floorPopup.getTotalFloor()
+    }
+
+    private fun onAreaConfirmed() {
+        val area = areaPopup.getCity()
+        binding.tvArea.text = area?.cityName
+        publishBody.cityId = area?.id
+    }
+
+    /**
+     * If the selection is not a FilterValue, the cast yields null, so both the label and the body
+     * field become null; onLeaseTypeConfirmed behaves the same way.
+     */
+    private fun onSourceFromConfirmed() {
+        val from = sourcePopup.getSource() as? FilterValue
+        binding.tvSourceFrom.text = from?.title
+        publishBody.source = from?.paramsValue
+    }
+
+    private fun onLeaseTypeConfirmed() {
+        val from = leaseTypePopup.getSource() as? FilterValue
+        binding.tvLeaseType.text = from?.title
+        publishBody.rentalType = from?.paramsValue
     }
 
     /**
@@ -443,8 +427,7 @@
 
     /**
      * Codes 100–105 identify activity results, with the RESULT_CODE_ ones compared to resultCode
-     * and the REQUEST_ ones to requestCode. Codes 200–204 tag popups for onConfirm. All eleven
-     * values are distinct.
+     * and the REQUEST_ ones to requestCode. All six values are distinct.
      */
     companion object {
         private const val RESULT_CODE_IMAGE = 100
@@ -453,10 +436,5 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 101
         private const val RESULT_CODE_IMAGE_COVER = 105
         private const val REQUEST_CODE_TAKE_PHOTO_COVER = 104
-        private const val POPUP_CODE_HOUSE_TYPE = 200
-        private const val POPUP_CODE_HOUSE_FLOOR = 201
-        private const val POPUP_CODE_SOURCE_FROM = 202
-        private const val POPUP_CODE_LEASE_TYPE = 203
-        private const val POPUP_CODE_AREA = 204
     }
 }
